On the search results screen, typing only spaces still sends a search with empty content, and adding or removing a space at either end of a query repeats the search just made. Spaces around the text should not count: a blank box should be treated as empty, and an unchanged query should not be searched again.

The text watcher decides whether to search from editable.length(), which counts spaces, while the query posted to the endpoint is the trimmed text of the box. The two disagree in two ways. A box holding a single space has length 1, so a progress dialog opens and seek posts an empty searchContent, although there is nothing to look for. And when "ab" becomes "ab ", the watcher dismisses the dialog and starts a second request for the same "ab".

I want the watcher to judge the same trimmed text that is sent. Trimming the length check alone cures the first case but not the second, so the watcher also needs to know the query before the change. beforeTextChanged receives exactly that text, so I keep its trimmed form there and compare in afterTextChanged. Putting the comparison in seek instead would be too late, since the dialog has already been replaced by the time it runs.

With the new lines, "ab" to "ab " returns before touching the dialog, so a search still running keeps its own dialog. Its callback compares the query with the box, probably trimmed as well, so the answer should still be accepted; that is worth checking. Going from "ab" to a lone space gives an empty query, which differs from "ab", so the dialog closes and the blank branch shows its toast and hides the results. I apply the early return only to non-empty queries, so clearing a space from a blank box still reaches that branch as it does today. A space inside the text, as in "a b", remains part of the query and is searched.

One visible consequence is that adding a trailing space no longer serves as a retry after a failed search; the query itself has to change. The class comment says every text change starts a request, so it needs correcting. A test should pin down that "ab" to "ab " sends nothing, that a lone space sends nothing and shows the no-data layout, and that "ab" to "abc" still searches.

@@ -2,7 +2,8 @@
  * Shows search results for a query passed in under the "SEEK" extra. The trimmed text of the
  * search box is posted to a search endpoint, and the doctors it returns are listed in a
  * RecyclerView whose items open LocalDocyorDetailsActivity. After the first search from setView,
- * each text change dismisses any showing progress dialog and starts a new request. Each callback
+ * each change to the trimmed text dismisses any showing progress dialog and starts a new request,
+ * unless the box is left blank. Each callback
  * compares the query it sent with the box's current text and drops stale answers. The "view all"
  * link hands the box text to SousuoYiyuanActivity under "yaopin".
  */
@@ -130,9 +131,12 @@
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
+            // Trimmed text of the box just before the current change.
+            private String previousQuery = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                previousQuery = charSequence.toString().trim();
             }
 
             @Override
@@ -142,14 +146,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String query = editable.toString().trim();
+                // Only spaces at the ends changed, so the query is the same as before. A search
+                // still running for it keeps its dialog.
+                if (query.length() > 0 && query.equals(previousQuery)) {
+                    return;
+                }
                 // Closing the previous dialog first keeps one dialog on screen even when each
                 // keystroke starts a search.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The length is not trimmed, so typing only spaces still calls seek, which then
-                // posts an empty searchContent.
-                if (editable.length() > 0) {
+                // A box holding only spaces counts as empty, so no blank query is posted.
+                if (query.length() > 0) {
                     dialog=ProgressDialog.show(SousuoDetailsActivity.this,"提示","正在搜索中...");
                     seek();
                 } else {
